There is no way to ask how many entries the open pack holds. To walk a pack, a caller has to read entries until one comes back null. That reads every file in full just to count them. For a pack kept in memory it does not even work, because reading past the last entry fails instead of returning null. Callers need a cheap, reliable entry count for the open pack.

Packs are folders of resources named by index. `readEntry` serves the open archive in one of two ways. If `loadPack` has put a Vector for it in `packs`, the entry comes from `entries.elementAt(index)`. Otherwise it comes from `readResource(archive + "/" + index)`, which returns null when no such resource exists. Nothing tells a caller how many entries there are. The only way to find out is to probe with `readEntry` until null. For an unloaded pack that copies every file into a byte array just to discard it. For a loaded pack it is worse: once the index reaches the Vector's size, `elementAt` throws ArrayIndexOutOfBoundsException, and no null ever comes back.

I want a public count for the open pack that answers from whichever source `readEntry` would use. When a Vector is stored for the archive, the answer is simply its `size()`, which is the number of entries `loadPack` read. When there is none, I count resources the same way `loadPack` walks them, from index 0 upward until one is missing. That count never differs from what `loadPack` would have stored. One alternative is to load the pack whenever someone asks for its count, but that would pin every file of the pack in memory as a side effect. Another is to reuse `readResource` for the probing, but that reads whole files. I prefer a small private `hasResource` helper that only opens the stream and closes it again, with the same exception handling as `readResource`.

One edge case is when no archive is open, so `archive` is null. `packs` is a Hashtable, and `get(null)` throws NullPointerException, so the count must check for a closed archive first and return 0. A closed archive has no entries, so 0 is the honest answer. Another edge case is a pack with a gap, such as entries 0, 1 and 3. The count stops at the first missing index and gives 2, which matches how `loadPack` behaves, so both paths agree. An empty folder gives 0 in both paths.

Take two examples. Suppose "/1" is opened with `openArchive` but not loaded, and it has resources "/1/0" through "/1/4". Today, finding its size means five full reads plus a sixth that returns null. With the new count it is five stream opens and closes plus one null lookup, and the answer is 5. Now suppose "/0" is loaded through `loadPack` and has three entries. Today `readEntry(3)` throws instead of returning null. The count returns 3 straight from the Vector without touching resources.

Nothing existing changes. `readEntry`, `loadPack` and `readResource` keep their behaviour, and the public method is new, so the current callers of `openArchive`, `closeArchive` and `loadPack` compile as before. A test should check four things: a loaded pack reports its Vector size, an unloaded pack reports the number of consecutive resources, a gap stops the count, and a closed archive reports 0 without throwing.

@@ -388,6 +388,20 @@
 	}
 	
 	
+	/**
+	 * Number of entries of the open pack: the ones kept in memory when it is loaded, else the
+	 * resources found from index 0 up to the first missing one (0 when no pack is open).
+	 */
+	public static int countEntries() {
+		if (archive == null) return 0;
+		Vector entries = (Vector) packs.get(archive);
+		if (entries != null) return entries.size();
+		int count = 0;
+		while (hasResource(archive + "/" + count)) count++;
+		return count;
+	}
+	
+	
 	/** Keeps every entry of a pack in memory, so that later reads of it come from there. */
 	public static void loadPack(String name) {
 		Vector entries = new Vector();
@@ -415,6 +429,19 @@
 	}
 	
 	
+	/** True when the resource exists, without reading it. */
+	private static boolean hasResource(String path) {
+		try {
+			InputStream in = BaseCanvas.class.getResourceAsStream(path);
+			if (in == null) return false;
+			in.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	
 	//////////////////////////////// HELPERS ////////////////////////////////
 	
 	/** Random number from min to max, both included. */
